Pressing the dusk toggle key sends one toggle request to the server for every registered click, with no throttling at all. Mashing X, or a burst of clicks handled in one frame, floods the server with packets. An even number of them cancels itself out, so the player sees nothing happen. There should be a short client-side cooldown after a toggle is sent, during which extra presses are ignored. It should be adjustable in a client config file (`duskToggleCooldownMs`), and 0 should restore today's one-request-per-press behaviour.

Today onKeyInput is subscribed on the game bus through MinecraftForge.EVENT_BUS.register(this). On every InputEvent.Key it checks that toggleDuskKey is non-null and calls consumeClick once. If that returns true, it sends a new ToggleDuskPacket through DuskNetwork.CHANNEL to the server. The comment there states the intent plainly: one packet per press of X. Nothing sits between the key and the network. There is no notion of time and no memory of the last request.

That is the gap. A toggle is a state flip, so the number of packets matters and not just whether one arrived. Two presses a few hundred milliseconds apart produce on, then off. To the player that looks like the key did nothing. Holding the key probably also produces repeated key events that count as clicks, which would turn a long press into a stream of flips.

On the server side every packet is work the handler has to do. The server cannot distinguish a deliberate double toggle from a sloppy key press. The client is the right place to smooth this out, because only the client knows the requests came from one physical interaction.

I want a minimum interval between two sent toggle requests, measured on the client. Presses inside that window are dropped rather than delayed. Delaying them would replay the confusing flips later, and a dropped press is what a player expects from a debounce.

The interval should be a user preference rather than a hard-coded constant. People on high-latency connections or with bouncy keyboards may want it longer. Anyone who really wants one packet per press should be able to set it to 0 and get exactly the current behaviour.

Where the setting lives needs some thought. The constructor already registers two COMMON specs, WeaponLevelConfig.SERVER_SPEC and BladeSkillConfig.SPEC, in separately named files. A COMMON option would be the wrong type: this is a per-player input preference that the server has no business dictating. A CLIENT config is the natural home. Forge only loads CLIENT configs on a physical client, so registering one unconditionally next to the other two is harmless on a dedicated server. The file name weaponlevel-client.toml follows the existing naming.

I build the spec in this class, inside a static initialiser that runs when the mod class loads. That is before the constructor's registerConfig call reads CLIENT_SPEC. The spec has a single "keys" section with duskToggleCooldownMs, an integer between 0 and 5000 defaulting to 250 milliseconds. 250 is long enough to swallow accidental double presses and short enough that a deliberate re-toggle still feels responsive. The builder comment states that 0 means one request per press, so the option documents its own escape hatch. Putting it into WeaponLevelConfig instead would drag a client preference into a server-oriented spec.

For the clock I use System.nanoTime divided by 1,000,000 rather than System.currentTimeMillis. nanoTime is monotonic, so a system clock change cannot make the elapsed time negative and freeze the key for a long stretch.

nanoTime may legitimately be negative, so "never sent" cannot be a value like -1. I use a NEVER_SENT sentinel of Long.MIN_VALUE and check for it explicitly before subtracting. Subtracting Long.MIN_VALUE would overflow. A millisecond value derived from nanoTime cannot reach Long.MIN_VALUE, so the sentinel never collides with a real timestamp.

The decision itself goes into a small static helper, isDuskToggleReady(nowMillis, lastSentMillis, cooldownMillis). It returns true when the cooldown is 0 or less, when nothing has been sent yet, or when at least cooldownMillis have passed. It is pure and package-private, so a test can pin down the rules without a running client.

The loop in onKeyInput changes shape. Instead of a single consumeClick check, it drains every queued click with a while loop. Each click is tested against the helper. Only clicks that pass update lastDuskToggleMillis and send a packet.

Draining matters. If I consumed just one click and ignored it, the remaining queued clicks would stay in the KeyMapping and fire on later key events, bypassing the intent. With a cooldown of 0 the helper always returns true, so each drained click still sends one packet. That is exactly what the old code achieves across events, and the opt-out is faithful.

Some concrete cases, with the default of 250. Presses handled at 1000, 1100 and 1400 ms currently send three packets: on, off, on. With the cooldown, 1000 is sent because nothing was sent before. 1100 is dropped because 100 is less than 250. 1400 is sent because 400 is at least 250. The server sees two packets.

Four clicks queued in a single frame currently send four packets, which probably nets out to no change. With the cooldown, the first is sent and the other three fall inside the cooldown window and are dropped. With the option set to 0, both examples behave exactly as now.

Edge cases. onKeyInput reads the config with DUSK_TOGGLE_COOLDOWN_MS.get() and passes the value to the helper; that call throws if the CLIENT config is not loaded. Forge loads client configs during mod loading, long before any key input can happen, so this should be safe. The null check on toggleDuskKey stays, because the field is still only set by registerKeyMappings on a client. lastDuskToggleMillis is static and is touched only from the input event on the client thread, so it needs no synchronisation.

The timestamp is not reset between worlds. That is fine: a stale timestamp from a previous session can block presses for at most one cooldown window, and the window is at most five seconds. The config screen factory opens WeaponLevelConfigScreen, which probably only covers the existing specs. Players can still edit the toml file, and exposing the new option there would be a separate change in that screen.

The class comment at the top and the comment above consumeClick both describe the current one-packet-per-click behaviour, so both have to be rewritten to mention the CLIENT config and the cooldown. Nothing callers depend on moves. MODID, LOGGER, rl and toggleDuskKey keep their names and behaviour, so the renderers and the client test that build texture locations through rl are unaffected.

A test should cover the helper. It should check that a cooldown of 0 is always ready, that NEVER_SENT is always ready, and that elapsed time exactly equal to the cooldown counts as ready. It should also check that one millisecond less does not.

@@ -1,10 +1,11 @@
 /*
- * Bootstraps the mod once at load: the constructor registers two COMMON config files, a
- * client-only config screen factory, the deferred registries and lifecycle listeners on the mod
- * bus, and then itself, capabilities, two network channels and static handler classes on the game
- * bus. Mod-bus listeners for key-mapping registration and client setup run later. The key created
- * in registerKeyMappings is shared through a static field with onKeyInput, which polls it on the
- * game bus and sends a packet to the server for each click.
+ * Bootstraps the mod once at load: the constructor registers two COMMON config files and one
+ * CLIENT config file, a client-only config screen factory, the deferred registries and lifecycle
+ * listeners on the mod bus, and then itself, capabilities, two network channels and static handler
+ * classes on the game bus. Mod-bus listeners for key-mapping registration and client setup run
+ * later. The key created in registerKeyMappings is shared through a static field with onKeyInput,
+ * which polls it on the game bus and sends a packet to the server for each click, except that
+ * clicks arriving within the configured cooldown of the last sent packet are dropped.
  */
 package com.jalnorex;
 
@@ -41,6 +42,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,6 +64,32 @@
      */
     public static KeyMapping toggleDuskKey;
 
+    /** Marks that no dusk toggle has been sent yet; nanoTime-derived millis never reach it. */
+    static final long NEVER_SENT = Long.MIN_VALUE;
+
+    /** Client-only preferences, stored in weaponlevel-client.toml. */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    /** Minimum milliseconds between two dusk toggle packets; 0 sends one packet per click. */
+    private static final ForgeConfigSpec.IntValue DUSK_TOGGLE_COOLDOWN_MS;
+
+    /**
+     * Monotonic time in milliseconds at which the last dusk toggle packet was sent, or NEVER_SENT.
+     * Only touched from onKeyInput on the client thread.
+     */
+    private static long lastDuskToggleMillis = NEVER_SENT;
+
+    static {
+        // Built when the class loads, so the spec exists before the constructor registers it.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Client-side key binding settings").push("keys");
+        DUSK_TOGGLE_COOLDOWN_MS = builder
+                .comment("Minimum time in milliseconds between two dusk toggle requests sent by the toggle key.",
+                        "Presses inside this window are ignored. 0 sends one request per press.")
+                .defineInRange("duskToggleCooldownMs", 250, 0, 5000);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     /** A ResourceLocation in the mod's namespace. */
     public static ResourceLocation rl(String path) {
         // For example, rl("foo") gives weaponlevel:foo.
@@ -81,6 +109,13 @@
             net.minecraftforge.fml.config.ModConfig.Type.COMMON,
             BladeSkillConfig.SPEC,
           "weaponlevel-blade.toml"
+        );
+        // Per-player input preferences such as the dusk toggle cooldown; Forge loads CLIENT configs
+        // only on a physical client, so this registration is inert on a dedicated server.
+        net.minecraftforge.fml.ModLoadingContext.get().registerConfig(
+            net.minecraftforge.fml.config.ModConfig.Type.CLIENT,
+            CLIENT_SPEC,
+          "weaponlevel-client.toml"
         );
 
         // Register config screen factory (CLIENT-SIDE ONLY)
@@ -172,10 +207,30 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.Key event) {
-        // consumeClick returns true once per queued press and decrements the count, so each press
-        // of X sends exactly one packet.
-        if (toggleDuskKey != null && toggleDuskKey.consumeClick()) {
-            DuskNetwork.CHANNEL.send(new com.jalnorex.equipment.ToggleDuskPacket(), net.minecraftforge.network.PacketDistributor.SERVER.noArg());
-        }
+        if (toggleDuskKey == null) {
+            return;
+        }
+        // consumeClick returns true once per queued press and decrements the count. Every queued
+        // press is drained here so that presses dropped by the cooldown do not fire later; each
+        // press that passes the cooldown sends exactly one packet.
+        while (toggleDuskKey.consumeClick()) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (isDuskToggleReady(now, lastDuskToggleMillis, DUSK_TOGGLE_COOLDOWN_MS.get())) {
+                lastDuskToggleMillis = now;
+                DuskNetwork.CHANNEL.send(new com.jalnorex.equipment.ToggleDuskPacket(), net.minecraftforge.network.PacketDistributor.SERVER.noArg());
+            }
+        }
+    }
+
+    /**
+     * Whether a dusk toggle may be sent at nowMillis, given when the last one was sent.
+     * A cooldown of 0 or less always allows sending, as does a lastSentMillis of NEVER_SENT;
+     * otherwise at least cooldownMillis must have passed since lastSentMillis.
+     */
+    static boolean isDuskToggleReady(long nowMillis, long lastSentMillis, int cooldownMillis) {
+        if (cooldownMillis <= 0 || lastSentMillis == NEVER_SENT) {
+            return true;
+        }
+        return nowMillis - lastSentMillis >= cooldownMillis;
     }
 }
